Updating the widgets of a note works for one note id at a time. Code that changes several notes together has to call the updater once per note, and each call starts its own background job. The caller then holds a collection of jobs to wait for or cancel. Please let a caller refresh the widgets of several notes of one type with a single request and a single job. A note without a widget must not stop the others, and a repeated id must count once. Existing single-note calls must keep working as they do today.

`updateWidgetByNoteId` takes exactly one `noteId`, and every call runs `MainScope().launch(Dispatchers.Default)` and returns the resulting `Job`. The comment at the top of the function says that this `Job` lets the caller cancel or wait for the work. That promise is useful for one note, but it becomes awkward for a group of notes, because the caller has to collect one `Job` per note and then join or cancel each of them. The lookups inside the coroutine depend only on the note id and the type, so nothing in them requires a separate coroutine per note.

I want a second entry point, `updateWidgetsByNoteIds`, which takes a `Collection<Int>` and one `WidgetType` and returns one `Job`. `updateWidgetByNoteId` keeps its signature and passes `listOf(noteId)` to the new function. The main screen and the list editor call it with `WidgetType.LIST`, and the draw editor calls it with `WidgetType.DRAW`, so all of them still compile and still get a `Job` back. With the delegation, the lookup code exists once, and the single-note path cannot drift away from the path for several notes.

The list branch cannot simply be wrapped in a loop as it stands. It reads `database.getListWidgetWidgetId(noteId) ?: return@launch`, which is fine for one note, because there is nothing left to do when that note has no list widget. Inside a loop, the same `return@launch` would end the whole coroutine at the first note without a widget, and the remaining notes would silently stay stale. I therefore replace it with a `?.let` call, so that a null result skips only the current note.

Take the list notes 3, 5 and 8, where note 3 is shown by widget 21, note 5 has no widget and note 8 is shown by widget 24. Today this needs three calls, which return three jobs. The first schedules widget 21, the second leaves through `return@launch`, and the third schedules widget 24. With the new function, one call with `listOf(3, 5, 8)` returns one `Job` that schedules widgets 21 and 24. If the early return stayed in the loop, only widget 21 would be scheduled.

The draw branch has no such early return, because `getDrawWidgetWidgetIds` yields a group of ids that the code iterates over. It only needs an outer loop over the notes. Repeated note ids matter more here, because one note can have several draw widgets. If draw note 4 is shown by widgets 11 and 12, two separate calls for it today schedule four updates. Passing `listOf(4, 4)` to the new function schedules only two, since I reduce the ids with `toSet()`, which also keeps the order in which they were passed.

I call `toSet()` before the launch and not inside the coroutine. The coroutine runs on `Dispatchers.Default`, so a caller could clear or change its own list, for instance a selection, while the loop is still reading it. Taking the copy on the calling thread means that the job works on the ids as they were at the time of the call. An empty collection needs no special case, because both loops then do nothing and the returned `Job` completes without scheduling an update.

Cancellation also needs some thought once a job can cover many notes. A coroutine notices cancellation only at a suspension point or an explicit check, and I still have to check whether the database functions suspend. I call `ensureActive()` at the start of each iteration in both branches, so a cancelled job stops before the next note. Updates that were scheduled for earlier notes are not taken back, and the new KDoc says so. For a single note, the check runs once, before the only lookup, so it makes no practical difference there.

I considered collecting all widget ids first and handing them over as one array. That would replace the per-widget calls to `launchUpdateForDrawWidget` and `launchUpdateForListWidget`, and it could change how the work is scheduled for the existing single-note callers. Keeping those two calls means that each widget is scheduled just as it is now. I also keep one `type` per request, because the callers already know which kind of note they are handling.

A test should pin down the skipping first: three list notes with the middle one lacking a widget must lead to updates for the first and the third. Further cases should cover a repeated draw note id, an empty collection, and a caller that clears its list right after the call. One more test should confirm that `updateWidgetByNoteId` still schedules every draw widget of its note, and that it finishes quietly for a list note without a widget.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object WidgetUpdater {
@@ -19,8 +20,30 @@
      * [noteId] - id of updating note
      * [type] - [WidgetType.LIST] or [WidgetType.DRAW] type to know which kind of
      * widgets to choose and update!
+     *
+     * To update widgets of several notes in a single job use [updateWidgetsByNoteIds].
      */
     fun updateWidgetByNoteId(context: Context?, noteId: Int, type: WidgetType): Job {
+        return updateWidgetsByNoteIds(context, listOf(noteId), type)
+    }
+
+    /**
+     * Updates widgets of several notes of the same type in a single job.
+     *
+     * [noteIds] - ids of updating notes, a repeated id is handled once and
+     * a note without any widget is skipped
+     * [type] - [WidgetType.LIST] or [WidgetType.DRAW] type, common for all [noteIds]
+     *
+     * Cancelling the returned [Job] stops it before the next note. Updates which
+     * are already scheduled are not taken back.
+     */
+    fun updateWidgetsByNoteIds(
+        context: Context?,
+        noteIds: Collection<Int>,
+        type: WidgetType,
+    ): Job {
+        // Copied before the launch, so the caller is free to change its collection afterwards.
+        val uniqueNoteIds = noteIds.toSet()
         // Database reads run on Dispatchers.Default, off the main thread. The returned Job lets
         // the caller cancel or wait for the work.
         return MainScope().launch(Dispatchers.Default) {
@@ -32,14 +55,22 @@
             // Any type other than DRAW is handled as a list widget.
             if (type == WidgetType.DRAW) {
                 // One note can be shown by several draw widgets, and each one is updated.
-                val drawWidgetsIds = database.getDrawWidgetWidgetIds(noteId)
-                drawWidgetsIds.forEach { appWidgetId ->
-                    launchUpdateForDrawWidget(appContext, appWidgetId)
+                uniqueNoteIds.forEach { noteId ->
+                    ensureActive()
+                    val drawWidgetsIds = database.getDrawWidgetWidgetIds(noteId)
+                    drawWidgetsIds.forEach { appWidgetId ->
+                        launchUpdateForDrawWidget(appContext, appWidgetId)
+                    }
                 }
             } else {
-                // note id is unique so there can be max. 1 result
-                val listWidgetId = database.getListWidgetWidgetId(noteId) ?: return@launch
-                launchUpdateForListWidget(appContext, listWidgetId)
+                uniqueNoteIds.forEach { noteId ->
+                    ensureActive()
+                    // note id is unique so there can be max. 1 result per note,
+                    // a note without a list widget must not stop the remaining ones
+                    database.getListWidgetWidgetId(noteId)?.let { listWidgetId ->
+                        launchUpdateForListWidget(appContext, listWidgetId)
+                    }
+                }
             }
         }
     }
